Binding the categories row takes more steps than the work needs. A title tap passes through two static methods with identical parameters, the item type check turns a mismatch into null only to test for null, and the title view is looked up twice. Make the bind and click path direct so it reads in one pass, with behaviour and the public entry points unchanged.

The click path has a layer that does nothing. The listener lambda calls invokeClick, which only passes its three arguments in the same order to the private onClick, and onClick invokes the callback and returns Unit.INSTANCE. Anyone asking what a title tap delivers has to read two methods to learn one fact. bind has a similar detour: a ternary casts the item or yields null, and the next statement tests for that null. The type check is really the guard, but it is written as a conversion followed by a second condition. The title view is also reached once through the binding to set its text and then again to get a local for the listener.

Of the two static methods, invokeClick has to survive. It is public, so other code may call it, while onClick is private and its only job is to serve invokeClick. I move the two statements of onClick into invokeClick and drop the private method. Writing the callback call directly in the lambda would be shorter still, but it would either leave invokeClick as a second copy of the same logic or force me to remove a public method, and neither suits a cleanup. The cast of the lambda argument to View stays, since I have no reason to touch how the listener is typed.

In bind I put the instanceof test straight into the guard and cast after it. The null case needs care, because the old form handled it through the same path. With item equal to null, the present ternary gives null and the method returns. In the new form null instanceof HomeItem.CollectionsItem is false, the negation is true, and the method returns at the same point. A HomeItem of another type behaves the same way in both. The existing comment speaks only of other item types, so I make it mention null too, as that is now less obvious from the code.

For a real CollectionsItem, the present lines submit its collections, set the title to the allCategories string and attach a listener with a 1000 ms window. The new lines do these in the same order with the same values, but take the title view once into a local and use it for both the text and the listener. When a tap gets through, the callback receives that collections item and the tapped view, and Unit.INSTANCE comes back, as it does today.

ItemAdapter creates this holder with the inflated binding and its own click callback, and nothing about that construction changes. A test worth having would bind a CollectionsItem, tap the title and check that the callback gets that same item and the title view. A second would bind a CollectionsItem and then null or another item type, and check that the title text and listener from the first bind remain. Both should hold before and after this cleanup.

@@ -32,7 +32,10 @@
     private final ItemAdapter adapter;
 
     public static Unit invokeClick(Function2 onItemClick, HomeItem.CollectionsItem collectionsItem, View it) {
-        return onClick(onItemClick, collectionsItem, it);
+        // Every accepted title tap ends here: the callback gets the collections item and the
+        // tapped view.
+        onItemClick.invoke(collectionsItem, it);
+        return Unit.INSTANCE;
     }
 
     public CategoryListViewHolder(RecyclerListBinding2 binding, Function2 onItemClick) {
@@ -47,22 +50,17 @@
 
     @Override
     public void bind(HomeItem item, final Function2 onItemClick) {
-        HomeItem.CollectionsItem collectionsItem = item instanceof HomeItem.CollectionsItem ? (HomeItem.CollectionsItem) item : null;
-        // Any other item type returns early, so the recycled holder keeps its previous list, title
-        // and listener.
-        if (collectionsItem == null) {
+        // Any other item type, null included, returns early, so the recycled holder keeps its
+        // previous list, title and listener.
+        if (!(item instanceof HomeItem.CollectionsItem)) {
             return;
         }
+        HomeItem.CollectionsItem collectionsItem = (HomeItem.CollectionsItem) item;
         this.adapter.submitList(collectionsItem.getCollections());
-        this.binding.titleText.setText(itemView.getContext().getString(StringRes.allCategories));
-        TextViewCustomFont category = this.binding.titleText;
+        TextViewCustomFont title = this.binding.titleText;
+        title.setText(itemView.getContext().getString(StringRes.allCategories));
         // Repeat taps within the 1000 ms window are dropped, and the handler gets the whole
         // collections item, not one entry, with the tapped view.
-        ViewExtensionsKt.setDebouncedClickListener(category, 1000L, view -> invokeClick(onItemClick, collectionsItem, (View) view));
-    }
-
-    private static final Unit onClick(final Function2 onItemClick, final HomeItem.CollectionsItem collectionsItem, View it) {
-        onItemClick.invoke(collectionsItem, it);
-        return Unit.INSTANCE;
+        ViewExtensionsKt.setDebouncedClickListener(title, 1000L, view -> invokeClick(onItemClick, collectionsItem, (View) view));
     }
 }
